Reading a saved booking config back takes its date range on trust. A config with the automatic minimum date keeps whatever day it was saved on, so a config stored last week still starts last week. Once that minimum moves past the saved maximum, the range covers no day at all. Date strings that are not real zero-padded dates, such as "2024-3-5", are kept as well, even though dates are compared as strings. Parsing should give a current, well-formed and ordered date range, with any unusable date falling back to its default.

Today `parse` reads `dateMinAuto`, `dates.min` and `dates.max` straight into the constructor with `optBoolean` and `optString`. The only check is that a missing key takes the value from a freshly built default config. Whatever text sits under `min` or `max` comes back unchanged. The automatic-minimum flag is read, but nothing in `parse` acts on it.

That leaves two problems. The first is staleness. When `dateMinAuto` is set, the writer stores `ConfigCodec.dateString(0)` as the minimum, so the stored value is the day the config was written. If that JSON is read back on a later day, `dateMin` is that old day, not today. If the user's maximum lies between the two days, the range runs backwards. The second problem is shape. `dateString` is documented as yyyy-MM-dd so that dates compare as strings, but `parse` accepts "2024-3-5", an empty string, or "2024-02-30" just as readily, and each of these breaks that ordering.

I want every date that `parse` returns to be one of three things. It is today when the minimum is automatic. Otherwise it is a real calendar date rewritten in the same zero-padded form `dateString` produces. Failing both, it is the default. On top of that, the maximum is never earlier than the minimum. All of this belongs to the codec's own job, which is turning stored JSON back into a usable config, so the work sits in `parse` plus one small private helper.

For validation, `LocalDate.parse` with its default ISO format is the natural tool, since `LocalDate.toString` is what `dateString` already relies on. Its resolver is strict, so "2024-02-30" is rejected as well as "2024-3-5". I trim the text first so stray spaces don't cost a valid date. A rejected or null value falls back to the default date, and I catch only `DateTimeParseException`. I considered throwing a `JSONException` for a bad date instead, but stored preferences are read back through `parse` when the app starts. One malformed field would then make the whole config unreadable, which goes against the file's rule that anything unusable falls back to a default. The `JSONException` for text that is not JSON at all stays as it is.

For a backwards range I could lower the minimum or raise the maximum. The minimum is either today or the user's chosen earliest day, and moving it earlier would allow past dates. So I raise the maximum to equal the minimum, which leaves a one-day window. The check runs only when both dates are non-null. I don't know whether the defaults of `new BookingConfig(null, null, 65535)` hold null dates, so a missing default must pass through untouched. With both values normalised, plain `compareTo` on the strings is a correct date comparison.

Take an example, with today as 2024-03-10. The stored JSON has `dateMinAuto` true, `dates.min` "2024-03-01" and `dates.max` "2024-03-05". Today `parse` gives a `dateMin` of "2024-03-01" and a `dateMax` of "2024-03-05". Afterwards `dateMin` is "2024-03-10", and because "2024-03-05" sorts before it, `dateMax` becomes "2024-03-10" too. In a second case, `dateMinAuto` is false and `dates.min` is "2024-3-5". Today that string is kept, and it sorts after "2024-03-10" because '3' is greater than '0'. Afterwards it is rejected and `dateMin` takes the default's value.

Callers should see no difference for configs that were already sound. The round-trip check probably builds a config with real ISO dates in order, and that still parses back equal. The auto case already expects `dateString(0)` for `dateMin` and still gets it, now because `parse` computes it rather than because the JSON happened to be written today. Reading `enabled` from stored prefs is untouched. The startup checks expect today for both ends of the range, which is consistent with the new ordering rule. A non-string value under `min` is coerced to text by `optString` as before, and it now usually falls back instead of surviving as a number-like string.

Besides the new logic, I need to import `DateTimeParseException` and pass the three computed values in the constructor's existing argument slots, keeping the order. The header comment and the `parse` javadoc only promise default fallbacks for missing keys, so both need a sentence about date handling.

A test should pin down several cases. A stale auto config comes back with today as its minimum and a maximum raised to today. A non-auto range with max before min has its max raised to min. "2024-3-5", "2024-02-30" and "" each fall back to the default date, while " 2024-03-05 " comes back as "2024-03-05". An ordered, valid config still round-trips equal.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a BookingConfig from JSON. Flat keys come from the top level and grouped ones from the
  * dates, times, timings and booking sections, and anything missing falls back to a default.
- * dateString gives dates relative to today in the same text form.
+ * dateString gives dates relative to today in the same text form. Dates are kept only when they
+ * are real calendar dates, an automatic minimum date is always today, and the maximum date is
+ * never earlier than the minimum.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,11 @@
         return LocalDate.now().plusDays(days).toString();
     }
 
-    /** Keys that are missing take the defaults of new BookingConfig(null, null, 65535). */
+    /**
+     * Keys that are missing take the defaults of new BookingConfig(null, null, 65535), and so do
+     * dates that are not real yyyy-MM-dd dates. With dateMinAuto the minimum is today, and a
+     * maximum before the minimum is raised to it.
+     */
     public static BookingConfig parse(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
         // Each fallback comes from a freshly built default config, so an empty object parses to
@@ -37,6 +44,18 @@
         JSONObject times = section(root, "times");
         JSONObject timings = section(root, "timings");
         JSONObject booking = section(root, "booking");
+        // An automatic minimum always starts from today, whatever day the config was saved on, so
+        // a config stored last week does not keep last week as its minimum.
+        boolean dateMinAuto = root.optBoolean("dateMinAuto", defaults.dateMinAuto);
+        String dateMin = dateMinAuto
+                ? dateString(0)
+                : date(dates.optString("min", defaults.dateMin), defaults.dateMin);
+        String dateMax = date(dates.optString("max", defaults.dateMax), defaults.dateMax);
+        // A maximum before the minimum matches no day at all, which is what a stale maximum gives
+        // once the automatic minimum has moved past it; it is raised to the minimum instead.
+        if (dateMin != null && dateMax != null && dateMax.compareTo(dateMin) < 0) {
+            dateMax = dateMin;
+        }
         // Arguments follow the constructor's order. autobook comes from the booking section, while
         // enabled and autofill are read at the top level.
         return new BookingConfig(
@@ -45,9 +64,9 @@
                 root.optBoolean("autofill", defaults.autofill),
                 root.optString("licenceNumber", defaults.licenceNumber),
                 root.optString("centreArea", defaults.centreArea),
-                root.optBoolean("dateMinAuto", defaults.dateMinAuto),
-                dates.optString("min", defaults.dateMin),
-                dates.optString("max", defaults.dateMax),
+                dateMinAuto,
+                dateMin,
+                dateMax,
                 times.optString("min", defaults.timeMin),
                 times.optString("max", defaults.timeMax),
                 list(root.optJSONArray("ignoreList"), defaults.ignoreList),
@@ -63,6 +82,20 @@
         return section != null ? section : new JSONObject();
     }
 
+    private static String date(String text, String fallback) {
+        // Only a real calendar date is kept, rewritten in the zero-padded form dateString gives,
+        // so "2024-3-5", "2024-02-30" or "" fall back while every kept date still compares
+        // correctly as a string.
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return LocalDate.parse(text.trim()).toString();
+        } catch (DateTimeParseException e) {
+            return fallback;
+        }
+    }
+
     private static List list(JSONArray array, List fallback) throws JSONException {
         // Null when the key is absent or not an array, which keeps the default list; an empty
         // array gives an empty list, not the default.
